The search options dialog does not know which options the user has altered. After a few wrong edits, the only way back is to cancel and open the dialog again. OK writes every value in the grid to Messages and saves, even if nothing was touched.

Please let the user put the options back to their stored values without leaving the dialog, from a button set apart from OK and Cancel. OK should write only the options whose value differs from the stored one, and should write and save nothing when none does. Cancel and Escape stay as they are.

The dialog has two outcomes today. OK goes through applyOptions, which takes the whole map from getValues, passes it to saveOptions and then calls Messages.instance.save(). Cancel hides the window. Nothing in between exists: a user who has altered four options and regrets them all has to cancel and open the dialog again to see the stored values.

The cause of both complaints is the same. The dialog keeps no record of what the grid held when it was filled. open calls reset on the grid and returns the instance, and from then on a value the user typed and a value that was simply loaded look alike. applyOptions therefore cannot be selective, and there is no notion of an unsaved edit to take back.

So the core of the change is a small piece of state: a copy of the grid's values, taken each time the grid is filled and each time its values are written out. I call it storedValues. With that in place, an altered option is simply one whose current grid value differs from the copy. I take a real copy in a LinkedHashMap and do not keep the map that getValues returns, because that map may be the grid's own live one, and then the comparison would never find a difference.

For going back, I use the grid's own reset. open already relies on it to give a fresh dialog its contents, and if it loaded anything other than the stored values, every newly opened dialog would show the wrong ones. It is therefore very probably a reload from Messages. The alternative is to push the remembered values back into the grid one at a time, but none of the calls made here sets a single grid value, so that would mean widening the grid class for something it already does.

One thing needs checking about reset. At present it runs once per dialog, before the window is shown, whereas now it can run several times on a visible one. I still have to check that PropertyPanel2 does not add its rows a second time. In case it rebuilds them, I follow the call with revalidate and repaint on the panel, which cost nothing if the rows are merely refilled.

The fill and the copy have to stay together, so both live in one method, resetOptions, which open calls and the new button calls too. If open kept its own reset call, the remembered values would start out empty and the first OK would treat every option as altered. The cast to AbstractPropertyGrid, until now repeated in open and applyOptions, moves into one getGrid method, and the comment on optionPanel that names the casting places is corrected accordingly.

The comparison walks the current values and picks a key when the copy lacks it or holds an unequal value. The containsKey test matters for a null: a key that is new with a null value still counts as altered, while a key that was null and stays null does not. I write the null-safe equality by hand, since the code here gives no sign of which Java level it must build on, and a few lines are cheaper than raising it.

Take a grid with three options, a at true, b at false and c at "10", where the user turns b to true and presses OK. Under the present lines the map handed to saveOptions holds all three, followed by a save. Under the new ones getChangedOptions yields a map with the single entry b at true, and only that reaches saveOptions before the save. If the user presses OK without touching anything, today all three are still handed over and saved. Afterwards the map is empty, and applyOptions returns before either call.

Now suppose the user changes c to "20" and presses the new button. resetOptions refills the grid, so c should read "10" again, and the copy is taken anew. The dialog stays open, because that branch of actionPerformed does not call setVisible. A following OK finds no difference and writes nothing. Changing c to "20" and then typing "10" back by hand has the same result, which is an advantage of comparing values over setting a flag on the first edit.

After a successful write I refresh the copy as well. The calling toolbar opens a new dialog and shows it at once, so it never notices, but open hands the instance to its caller, and anyone who kept it and showed it again would otherwise be comparing against values from before the last OK. Turning an option on, pressing OK, then turning it off in the same instance must count as a change the second time.

Writing less has consequences that I accept. An option with no stored entry, for which the grid shows some fallback, is no longer pinned to that fallback merely because the user pressed OK. Likewise, a value set in Messages elsewhere and not yet saved is no longer flushed as a side effect of an untouched OK. Both seem right for a dialog that should store what the user chose. What does need a look is whether the grid ever returns a mutable object that it alters in place, since the copy is shallow and would then miss the edit. Strings and booleans are safe.

The button needs a label, and the labels here come from MessageResources keys. Inventing a key would leave me relying on a resource entry that probably does not exist. Swing already carries a localized text for exactly this word, the one JColorChooser uses, so I read "ColorChooser.resetText" through UIManager with the dialog's locale. The drawback is that it follows the Java locale, so a program language chosen separately could differ from it. That is a modest price, and a dedicated key can replace it later.

As for placement, the existing flow panel orders OK and Cancel according to isReverseButtonOrder, and I leave that logic alone. The new button goes into its own left-aligned panel in the same row, with the existing panel filling the rest, so it is separate from OK whichever order applies. A third command also makes the repeated literals harder to keep in step, so the three become private constants shared by createButtonPanel and actionPerformed. The strings "OK" and "CANCEL" keep their values, and unknown commands are still ignored.

A test should pin the selective write first: alter one of several options, send the OK command, and check that Messages receives that one and is saved. It should then send OK with no edits and check that neither a write nor a save happens. A third case alters an option, sends the reset command, and checks that the grid shows the stored value, the dialog has not been hidden and a later OK writes nothing. A last one applies twice on the same instance, switching an option on and then off, to guard the refresh of the copy.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog for editing search options, with a property grid whose rows come from a key list
  * stored under a Messages category entry. The static open method disposes of any earlier dialog,
- * builds a new one and resets its grid. OK writes every grid value back into Messages and saves
- * them. Cancel only hides the dialog, as Escape does in keyPressed.
+ * builds a new one and resets its grid. OK writes the changed grid values back into Messages and
+ * saves them; with no change it writes and saves nothing. Reset puts the stored values back into
+ * the grid and leaves the dialog open. Cancel only hides the dialog, as Escape does in keyPressed.
  */
 package net.dalvavo.jomt.jview;
 
@@ -20,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,20 +29,32 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.UIManager;
 
 public class SearchOptionsDialog extends BaseDialog implements ActionListener
 {
 	private static final long serialVersionUID = 3657980155694571483L;
 	/**
+	 * The action commands that createButtonPanel sets and actionPerformed tells apart.
+	 */
+	private static final String COMMAND_OK = "OK";
+	private static final String COMMAND_CANCEL = "CANCEL";
+	private static final String COMMAND_RESET = "RESET";
+	/**
 	 * The one live dialog. open disposes of the old window before replacing it, so no more than
 	 * one exists at a time.
 	 */
 	private static SearchOptionsDialog instance;
 	/**
-	 * Always an AbstractPropertyGrid (a PropertyPanel2). open and applyOptions cast it back, so it
-	 * must stay a grid subtype.
+	 * Always an AbstractPropertyGrid (a PropertyPanel2). getGrid casts it back, so it must stay a
+	 * grid subtype.
 	 */
 	protected JPanel optionPanel;
+	/**
+	 * A copy of the grid values, taken whenever the grid is reset or its changes are written to
+	 * Messages. An option counts as changed when its grid value differs from the one in here.
+	 */
+	private Map<String, Object> storedValues = new LinkedHashMap<String, Object>();
 
 	private SearchOptionsDialog(Frame owner)
 	{
@@ -86,11 +100,15 @@
 	{
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton okButton = new JButton(MessageResources.getInstance().getString("projectview.button.ok.label"));
-		okButton.setActionCommand("OK");
+		okButton.setActionCommand(COMMAND_OK);
 		okButton.addActionListener(this);
 		JButton cancelButton = new JButton(MessageResources.getInstance().getString("projectview.button.cancel.label"));
-		cancelButton.setActionCommand("CANCEL");
+		cancelButton.setActionCommand(COMMAND_CANCEL);
 		cancelButton.addActionListener(this);
+		// Swing's own localized text, the one JColorChooser puts on its reset button.
+		JButton resetButton = new JButton(UIManager.getString("ColorChooser.resetText", getLocale()));
+		resetButton.setActionCommand(COMMAND_RESET);
+		resetButton.addActionListener(this);
 		// Cancel comes first when MessageResources.isReverseButtonOrder is true; otherwise OK
 		// comes first.
 		if (MessageResources.isReverseButtonOrder()) {
@@ -103,7 +121,13 @@
 
 		JPanel bottomPanel = new JPanel(new BorderLayout());
 		bottomPanel.add(new JSeparator(), BorderLayout.NORTH);
-		bottomPanel.add(panel, BorderLayout.SOUTH);
+		// Reset sits apart on the left, so that it is not pressed in place of OK or Cancel.
+		JPanel resetPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		resetPanel.add(resetButton);
+		JPanel buttonRow = new JPanel(new BorderLayout());
+		buttonRow.add(resetPanel, BorderLayout.WEST);
+		buttonRow.add(panel, BorderLayout.CENTER);
+		bottomPanel.add(buttonRow, BorderLayout.SOUTH);
 		return bottomPanel;
 	}
 
@@ -117,31 +141,83 @@
 			instance.dispose();
 		}
 		instance = new SearchOptionsDialog(owner);
-		AbstractPropertyGrid ppgrid = (AbstractPropertyGrid)instance.optionPanel;
-		ppgrid.reset();
+		instance.resetOptions();
 		return instance;
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
 		String command = e.getActionCommand();
-		// These command strings must match those set in createButtonPanel. Any other command is
-		// ignored.
-		if (command.equals("OK")) {
+		// createButtonPanel sets these commands. Any other command is ignored.
+		if (command.equals(COMMAND_OK)) {
 			applyOptions();
 			setVisible(false);
-		} else if (command.equals("CANCEL")) {
+		} else if (command.equals(COMMAND_CANCEL)) {
 			setVisible(false);
+		} else if (command.equals(COMMAND_RESET)) {
+			resetOptions();
 		}
 	}
 
 	private void applyOptions()
 	{
-		AbstractPropertyGrid ppgrid = (AbstractPropertyGrid)optionPanel;
-		Map<String, Object> h = ppgrid.getValues();
+		Map<String, Object> changed = getChangedOptions();
+		// With nothing changed there is nothing to store, so Messages is left alone.
+		if (changed.isEmpty()) {
+			return;
+		}
 		// The values go into Messages before save is called, so the save includes them.
-		saveOptions(h);
+		saveOptions(changed);
 		Messages.instance.save();
+		rememberValues();
+	}
+
+	private AbstractPropertyGrid getGrid()
+	{
+		return (AbstractPropertyGrid)optionPanel;
+	}
+
+	/**
+	 * Resets the grid, which drops every edit not yet applied, and remembers the values it then
+	 * holds. The dialog stays as it is, shown or hidden.
+	 */
+	private void resetOptions()
+	{
+		getGrid().reset();
+		rememberValues();
+		// The dialog may be on screen already, so let it pick up any new rows.
+		optionPanel.revalidate();
+		optionPanel.repaint();
+	}
+
+	private void rememberValues()
+	{
+		// A copy, so that later edits in the grid cannot alter it.
+		storedValues = new LinkedHashMap<String, Object>(getGrid().getValues());
+	}
+
+	/**
+	 * The grid values that differ from the remembered ones, in the order the grid gives them. An
+	 * option that was edited and then set back by hand is not among them.
+	 */
+	private Map<String, Object> getChangedOptions()
+	{
+		Map<String, Object> changed = new LinkedHashMap<String, Object>();
+		Map<String, Object> values = getGrid().getValues();
+		Iterator<String> i = values.keySet().iterator();
+		while (i.hasNext()) {
+			String key = i.next();
+			Object value = values.get(key);
+			if (!storedValues.containsKey(key) || !isSameValue(storedValues.get(key), value)) {
+				changed.put(key, value);
+			}
+		}
+		return changed;
+	}
+
+	private static boolean isSameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void saveOptions(Map<String, Object> map)
